The list panel screen never shows a list. It prepares an entry with a title and a note, and it creates a list view, but the entry is never read and the view never reaches the screen, so a user sees only the fixed layout and a short message. Show the entry as a row at the bottom of the screen, title above note, over the existing layout. The key and value should not be displayed. Asking for the list again must not stack a second one, and with no entries nothing should take up space.

The screen does two halves of a job and never joins them. showListView constructs a ListView into a local variable, sets it visible and returns, so the view has no parent and no adapter. In onCreate a topicEntry gets its four fields and is then dropped. The comments admit both: one says the view is created but never added to the layout, the other says the entry is filled but never read.

The order in onCreate is also wrong for showing anything. loadItems is called before topicEntry even exists, and by the header comment that call runs through the forwarding methods to showListView. Even if showListView attached its view today, it would have no data at that moment. So the call has to come after the entry is filled and stored somewhere showListView can reach.

For the storage I want an entries list as a field of the activity. showListView is public and takes no arguments, and the forwarding methods lead to it without parameters, so passing the entry down would mean changing every signature on the way. Other code may call those methods, and a field leaves all of them as they are. A list rather than a single EntryValues field fits a list view and costs nothing extra.

To get the view on screen I prefer addContentView over looking up a container in the layout. I know of no id in that layout meant to hold a list, and inventing one would require a layout change too. addContentView places a view alongside what setContentView has already installed, and the activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity works there. Full width, wrapped height and Gravity.BOTTOM keep the list down to the size of its rows instead of covering the whole layout.

That overlay has a cost. Within its own bounds the list sits above the layout and takes the touches there. If the view that hides itself on tap happens to lie along the bottom edge, the row could cover it. With one two-line row the covered strip is small, but the position still has to be checked against the layout on a small screen. The Toast may also overlap the row briefly, which is harmless because it goes away by itself.

For the rows, the platform's simple_list_item_2 has two text views, which match a title and a note. A plain ArrayAdapter would fill only text1, and with the entry's toString, so getView has to be overridden. It lets the superclass inflate or recycle the row, then sets text1 from entryTitle and text2 from entryNote. Both are set on every call, so a recycled row never keeps text from another entry. The fields are assigned string literals in onCreate, so they are probably declared as String, which setText accepts.

I leave entryKey and entryValue off the screen deliberately. A key and its value read as data for the program, whereas a title and a note are what one would put in front of a person. Showing all four would need a custom row layout for no clear benefit.

showListView can be called more than once, since it is public and hideList calls it as well. If it built and attached a list each time, every call would lay another one over the last. So I keep the list and its adapter in fields, create them only when entryList is null, and on every call notify the adapter and set the visibility. The adapter is backed by the entries list itself, so anything added in between turns up after the notification.

An empty list is the other case worth settling. With no entries there is nothing to show, so the visibility becomes GONE, and VISIBLE otherwise. onCreate always adds one entry, so this matters only if showListView runs on an activity whose entries are still empty, but the rule is one expression and keeps the method honest on its own.

Take the entry onCreate builds. Under the present lines showListView runs first, leaves a parentless ListView with no rows, and then topicEntry is filled and forgotten: zero rows on screen. Under the new lines topicEntry is filled, entries has size 1, loadItems runs, and one row appears at the bottom whose first line is the entryTitle starting with pt8FAw and whose second line is the entryNote starting with nrNSpM. The Toast follows as the last statement, as it does now.

Now take a second call to showListView on that same activity. Today it makes another unattached ListView that nobody sees. With the new lines entryList is already set, so the creation block is skipped, the adapter is notified, and there is still one list with one row. If entries were empty instead, the same call would end with the list GONE.

Recreation after a rotation needs no special handling. The platform builds a new activity instance, its entries field starts empty, and onCreate adds the one entry again, so the row does not double. I add no tap action to the rows, because nothing here says what selecting an entry should do. The comments that describe the detached view, the unread entry and the unchanged screen become false, so they have to be rewritten along with the header.

A test should launch the activity and check that exactly one ListView is attached to the content, that its adapter has a count of 1, and that text1 and text2 of the row equal the entry's title and note. It should then call showListView again and find still one ListView and a count of 1. A last check that neither the key nor the value appears in the row would pin the choice of fields.

@@ -1,20 +1,35 @@
 /*
- * Sets a fixed layout, makes one view hide itself on tap, then runs an eighteen-link chain of
- * forwarding methods from loadItems to showListView. It then fills a local EntryValues and shows a
- * short Toast from a string resource. No list data is loaded, sorted or shown; every link only
- * passes control on.
+ * Sets a fixed layout, makes one view hide itself on tap and fills one EntryValues. It then runs an
+ * eighteen-link chain of forwarding methods from loadItems to showListView, which shows the entry
+ * as a row at the bottom of the screen, and ends with a short Toast from a string resource. Nothing
+ * is sorted; every link before showListView only passes control on.
  */
 package app.wallpaper.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPanelActivity extends Activity {
+
+    // Backs entryAdapter, so a change here shows after the next showListView.
+    private final List<EntryValues> entries = new ArrayList<>();
+
+    // Both stay null until showListView first runs.
+    private ArrayAdapter<EntryValues> entryAdapter;
+    private ListView entryList;
 
     public void confirmSelection() {
         flushQueue();
@@ -64,10 +79,41 @@
         showListView();
     }
 
-    // The view is created but never added to the layout.
+    /**
+     * Builds two-line rows, entryTitle above entryNote. The key and value are not displayed.
+     */
+    private ArrayAdapter<EntryValues> createEntryAdapter() {
+        return new ArrayAdapter<EntryValues>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                EntryValues entry = getItem(position);
+                TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+                TextView noteView = (TextView) row.findViewById(android.R.id.text2);
+                titleView.setText(entry.entryTitle);
+                noteView.setText(entry.entryNote);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Shows the entries at the bottom of the screen, over the fixed layout. The list is created and
+     * attached once; later calls only refresh it. Without entries it takes up no space.
+     */
     public void showListView() {
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
+        if (entryList == null) {
+            entryAdapter = createEntryAdapter();
+            entryList = new ListView(this);
+            entryList.setAdapter(entryAdapter);
+            addContentView(entryList, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        entryAdapter.notifyDataSetChanged();
+        entryList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void closeDrawer() {
@@ -120,17 +166,17 @@
             }
         });
 
-        // Runs after the listener is set and ends only in a detached ListView, so the screen is
-        // unchanged.
-        loadItems();
-
-        // Filled but never read.
+        // The one entry the list shows; only its title and note reach the screen.
         EntryValues topicEntry = new EntryValues();
         topicEntry.entryKey = "HmN2aVZx8KYDp4Lu0gOjCK7WP17LdSNsZRjTihqQO06GdcuRjlsWYN4CRJWH";
         topicEntry.entryValue = "5PJ1xTOjqBegdfCYnfI9JjDQ4zkenYRgOqguQLqIFwo1OZ";
         topicEntry.entryTitle = "pt8FAwBQoJ2EW6HhEzrlWtHDt7McLeAtfkY7vSPTQbqxslzbrCJZ9";
         topicEntry.entryNote = "nrNSpMYLVu7jJKj0hMGIrliB2l3QbSljQ1BTRJrjxesgZIHZdVnb";
 
+        // The entry must be in place before the chain runs, because its last step shows the list.
+        entries.add(topicEntry);
+        loadItems();
+
         Toast.makeText(this, getString(R.string.omrlfhkkwf), Toast.LENGTH_SHORT).show();
     }
 }
